The copy in doCopy and the read in readAll(String) both contain the same hand-written 1024-byte read/write loop. Each also declares its own buffer and counter. Any fix to how chunks are moved has to be made twice, and the two copies can drift apart. I want one shared chunked-copy routine used by both methods. Results, exceptions and log messages should stay exactly as they are today.

Today doCopy and readAll(String) both move bytes the same way. Each method declares a 1024-byte buffer and an int counter before the loop. Each then loops on bis.read(buffer, 0, 1024) until it returns -1, writing buffer bytes 0 to i to an output stream. The only difference is the target: doCopy writes to a BufferedOutputStream over the destination file, and readAll writes to a ByteArrayOutputStream. The buffer and counter serve nothing but that loop, yet they sit in each method's local scope. That is noise, and it is the kind of duplication where a later change to one loop, such as a different chunk size, silently misses the other.

I plan to pull the loop into one private static helper. It takes an InputStream and an OutputStream and allocates its own buffer. It only moves data; it does not flush or close, because both callers already flush and close in their own way and in their own order. The helper throws IOException, which fits both sites. In doCopy that exception still lands in the existing catch, which logs and rethrows. In readAll it still lands in the broad catch (Exception e), which logs and leaves retVal null. With that in place, the buffer and counter declarations in both methods go away. I also considered a helper that reads a whole file into a byte array and having doCopy write that array. I rejected it: doCopy would then hold the whole file in memory instead of streaming it, and that is a real behaviour change.

I am leaving readFile alone. It sizes its array from available() and does a single read, which is a different strategy. Routing it through the new routine would change what it returns in edge cases, and that is not a pure refactor. The helper needs InputStream and OutputStream, so both imports are required. The comment in doCopy about errors being logged and rethrown stays above the call, because it is still true. The readAll javadoc saying content is gathered in 1024-byte chunks also stays true.

Take a 2500-byte file as an example. Today either method reads chunks of 1024, 1024 and 452 bytes and then gets -1. doCopy produces a 2500-byte target, and readAll returns a 2500-byte array. With the helper, the same three reads and writes happen in the same order, with the same sizes, and give the same results. For an empty file, the first read returns -1 in both versions. Nothing is written, so doCopy leaves an empty target and readAll returns a zero-length array. The public fileHandler.readAll(filename) call used elsewhere keeps its signature and result.

A test should cover three cases. First, doCopy on files of 0, 1024 and 2500 bytes should produce byte-identical copies. Second, readAll on the same files should return arrays equal to the file contents. Third, readAll on a missing path should still throw FileNotFoundException, since opening the file remains outside the try.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileHandler {
 	
@@ -111,8 +113,6 @@
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		
-		byte[] buffer = new byte[1024];
-		
 		try {
 			fis = new FileInputStream(oldFile);
 			bis = new BufferedInputStream(fis);
@@ -120,13 +120,9 @@
 			fos = new FileOutputStream(newFile);
 			bos = new BufferedOutputStream(fos);
 			
-			int i = 0;
-			
 			// Errors are logged and rethrown, so a failed copy that leaves a partial or empty
 			// target is reported to the caller.
-			while ((i = bis.read(buffer, 0, 1024)) != -1) {
-				bos.write(buffer, 0, i);
-			}
+			copyStream(bis, bos);
 			
 			bos.flush();
 			fos.flush();
@@ -145,6 +141,18 @@
 		}
 	}
 	
+	/**
+	 * Moves everything left in in to out in 1024-byte chunks; neither stream is flushed or closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int i = 0;
+		
+		while ((i = in.read(buffer, 0, 1024)) != -1) {
+			out.write(buffer, 0, i);
+		}
+	}
+	
 	public byte[] readAll() throws IOException {
 		return this.readAll(fileName);
 	}
@@ -155,8 +163,6 @@
 	 * gathered in 1024-byte chunks, so the file length need not be known beforehand.
 	 */
 	public byte[] readAll(String fName) throws IOException {
-		byte[] buffer = new byte[1024];
-		int i = 0;
 		byte[] retVal = null;
 		
 		File file = new File(fName);
@@ -165,9 +171,7 @@
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
 		try {
-			while ((i = bis.read(buffer, 0, 1024)) != -1) {
-				bao.write(buffer, 0, i);
-			}
+			copyStream(bis, bao);
 			bao.flush();
 			retVal = bao.toByteArray();
 			if (retVal == null) {
